The previous and next buttons on the playback bar never move through the bar's own queue. They only forward the press to the listener. Screens that hand the bar a list of voice clips therefore cannot let the user skip back or forward within that list. Each screen would have to track the position again. I'd like the bar to step through its queue itself when a screen asks for it, handing the press to the listener only once the queue has nothing further that way. Screens that don't opt in should behave exactly as they do now.

Today the bar keeps a queue in mUrls with a position in mIndex, and apart from playList and init resetting it to 0, only onCompletion ever moves that position. When a track ends, the next URL starts. At the end, loop wraps back to index 0. Otherwise the listener's onNext runs, unless sigle or state is set. The outer buttons do none of this. In onClick, mPrevious calls onPrevious and mNext calls onNext, and nothing else happens. The queue walking the bar already knows how to do is not reachable from the buttons or from a caller.

DetailActivity hands the bar a whole list with playList(mVoices) and also implements OnPlayListener. A caller like that would have to duplicate mIndex and the queue to make the buttons step within the list. That state is private to the bar. The bar is the natural owner of the logic.

I don't want to change what the buttons do by default. Both activities implement onPrevious and onNext and probably rely on those to load other content. So the new behaviour sits behind a boolean, queueNavigation, which is false by default and set through setQueueNavigation. With it off, onClick runs exactly as it does now.

The stepping itself goes into two public methods, nextTrack and previousTrack. Each returns whether it started a track. nextTrack does what onCompletion does today before falling back to the listener: step forward if mIndex is below mUrls.size() - 1, or wrap to 0 if loop is on. I can then write onCompletion as "if nextTrack() starts nothing, and neither sigle nor state is set, call onNext". That keeps one copy of the advance rule instead of two that could drift apart. For the completion path the result is the same. With three URLs and loop off, index 0 and index 1 move on to the next URL. Index 2 falls through to onNext unless sigle or state is set, and with loop on it wraps to 0.

One small difference is that nextTrack also checks that mUrls is not empty before wrapping. The old loop branch would call mUrls.get(0) on an empty list. That probably can't happen during completion, since init calls stopPlay, which releases the player before clearing the list. For a button press on an empty bar, though, the check matters. The press simply falls through to the listener, as it does today.

previousTrack mirrors nextTrack. It steps back when mIndex > 0. At index 0 it wraps to the last URL only when loop is on and the queue holds more than one URL. Otherwise it returns false and the press reaches onPrevious. I deliberately keep the single-URL case apart here. With one URL and loop on, nextTrack restarts the track, which matches what completion does with loop on. For "previous", though, wrapping onto the same track would just restart it and swallow a press the listener might want. An alternative would be a "restart the current track if it has played for a while" rule. That needs position bookkeeping the bar doesn't have, so I leave it out.

Both methods go through start(). start already calls stopPlay, so the old player is released, prepared is cleared and the button text goes back to "播放". The new track then starts from onPrepared through begin, which still calls onStartPlay. Listeners therefore see onStartPlay for a track stepped to by a button, just as for an automatic advance. The methods ignore voiceCmdFinish. That flag holds back the automatic start from playList. A button press is an explicit request, so starting at once is right there.

In onClick, each outer branch first tries the step when queueNavigation is on and returns if a track started. Otherwise it falls through to the unchanged listener call. The middle button is untouched. The header comment says the outer buttons "only forward" to the listener, and that is no longer true, so I reword it to describe the opt-in stepping.

Take a queue of three URLs, sitting at index 1. Today a press on next always calls onNext and leaves index 1 playing. With queueNavigation on, the first press starts index 2. A second press with loop off finds nothing later, so it calls onNext. With loop on, a press on previous at index 0 starts index 2. With a one-URL queue and loop on, previous calls onPrevious, while next restarts the URL.

A test should pin down several things. With the option off, both buttons call the listener and never change mIndex. With it on, next advances, previous retreats, and the listener is reached only at the ends. The loop wrap follows the rules above, including the single-URL case for previous. onCompletion still calls onNext at the end of the queue only when sigle and state are both false. It should also check that an empty queue with loop on no longer throws from nextTrack.

@@ -2,8 +2,9 @@
  * Three-button playback bar that plays a queue of URLs with its own MediaPlayer. playList and
  * playVoice replace the queue and start the first URL; start prepares asynchronously, onPrepared
  * begins playback, and onCompletion advances through the queue, wraps when loop is set, or asks
- * the listener for the next track. The middle button toggles pause and play, and the outer buttons
- * only forward to OnPlayListener. The static flag_play mirrors the playing state, and
+ * the listener for the next track. The middle button toggles pause and play; the outer buttons
+ * forward to OnPlayListener, or, with queue navigation on, first step through the queue and only
+ * forward at its ends. The static flag_play mirrors the playing state, and
  * voiceCmdFinish holds back the automatic start until play() is called.
  */
 package com.norsario.xueban.lib.view;
@@ -50,6 +51,11 @@
 	 * end of the queue calls onNext instead.
 	 */
 	private boolean loop, sigle, state;
+	/**
+	 * When true the previous and next buttons move within mUrls and reach OnPlayListener only at
+	 * the ends of the queue; off by default so the buttons keep forwarding straight away.
+	 */
+	private boolean queueNavigation = false;
 	private OnPlayListener mOnPlayListener;
 	private OnEnventListener mOnEnventListener;
 
@@ -106,6 +112,10 @@
 		this.state = state;
 	}
 
+	public void setQueueNavigation(boolean enabled) {
+		queueNavigation = enabled;
+	}
+
 	/**
 	 * 播放一个url，语音命令未结束时先不播放，等play()
 	 */
@@ -138,6 +148,42 @@
 		} else if (mIndex < mUrls.size()) {
 			start(mUrls.get(mIndex));
 		}
+	}
+
+	/**
+	 * 切到队列中的下一首，到末尾时只有loop开启才回到第一首
+	 *
+	 * @return false when the queue has no later track, so nothing was started
+	 */
+	public boolean nextTrack() {
+		if (mIndex < mUrls.size() - 1) {
+			start(mUrls.get(++mIndex));
+			return true;
+		}
+		if (loop && !mUrls.isEmpty()) {
+			mIndex = 0;
+			start(mUrls.get(mIndex));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切到队列中的上一首，在第一首时只有loop开启且队列多于一首才跳到最后一首
+	 *
+	 * @return false when the queue has no earlier track, so nothing was started
+	 */
+	public boolean previousTrack() {
+		if (mIndex > 0) {
+			start(mUrls.get(--mIndex));
+			return true;
+		}
+		if (loop && mUrls.size() > 1) {
+			mIndex = mUrls.size() - 1;
+			start(mUrls.get(mIndex));
+			return true;
+		}
+		return false;
 	}
 
 	public void pause() {
@@ -204,12 +250,7 @@
 		setPlaying(false);
 		// With three URLs and loop off: after index 0 and 1 the next URL starts; after index 2
 		// control passes to onNext unless sigle or state is set. With loop on, index 2 wraps to 0.
-		if (mIndex < mUrls.size() - 1) {
-			start(mUrls.get(++mIndex));
-		} else if (loop) {
-			mIndex = 0;
-			start(mUrls.get(mIndex));
-		} else if (!sigle && !state && mOnPlayListener != null) {
+		if (!nextTrack() && !sigle && !state && mOnPlayListener != null) {
 			mOnPlayListener.onNext();
 		}
 	}
@@ -217,10 +258,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPrevious) {
+			// With queue navigation on, the listener hears the press only when the queue has no
+			// track to step to in that direction.
+			if (queueNavigation && previousTrack()) {
+				return;
+			}
 			if (mOnPlayListener != null) {
 				mOnPlayListener.onPrevious();
 			}
 		} else if (v == mNext) {
+			if (queueNavigation && nextTrack()) {
+				return;
+			}
 			if (mOnPlayListener != null) {
 				mOnPlayListener.onNext();
 			}
